The test server only keeps the page name and body of each request. Everything else the client sends is thrown away: the HTTP method, the query string, and every request header. The query is lost because the page is cut from the path alone. So a test cannot check that the midlet posts rather than gets, passes the right query parameters, or sets headers such as Content-Type. Tests should be able to read these from each captured request as well. Header lookup should ignore case, and existing uses of page, body and body() must keep working as they do now.

Today the handler builds each Request from two things. One is the last path segment of exchange.getRequestURI().getPath(). The other is the bytes read from the request body. That is all a test can inspect: the page field, the body array and the body() stream.

The class comment says the server exists "to see what the client sends". But the method, the query string and every header never reach the test. getPath() already excludes the query, so a call to something like base.aspx?x=1 is queued with page "base.aspx" and nothing records the "x=1". A Content-Type header or a GET-versus-POST choice is dropped the same way.

The missing information is all in the HttpExchange while the handler runs. The exchange must not be kept beyond that point, because it is closed once the answer goes out. So the Request should carry its own copies.

I add three fields to Request. The method comes from exchange.getRequestMethod(). The query comes from uri.getRawQuery(). I take the raw form rather than the decoded one so a test sees exactly the bytes on the wire, percent-escapes included. The raw query is null when the URI has none, and I keep it null rather than turning it into an empty string. That way a test can tell "no query" apart from a bare trailing question mark, which gives an empty string.

The headers are kept in a com.sun.net.httpserver.Headers. This library is already in use, and its keys are normalised, so get and getFirst ignore case. A test can ask for "content-type" or "Content-Type" and get the same answer.

I could store the exchange's own Headers object. But I would rather not hand out something the server owns. So the handler copies it into a fresh Headers, giving each value list a new ArrayList. The copy is private to Request. Two accessors expose it.

The first accessor, header(name), returns the first value or null. That covers the common case of a single header. The second, headers(name), returns every value in the order sent. It returns an empty list when the header is absent, and wraps the list so a test cannot alter what later assertions read.

I don't expose the whole map. A test asserting on one header shouldn't have to care about the name normalisation Headers applies to its keys.

The Request constructor changes signature. It now takes the method, page, query, headers and body in that order. Requests are only built inside the handler. The tests that use the server reach Request through take() and poll() and read page, body() or call answer and fail, so none of them constructs one. page and body keep their names and meaning, and the page is still computed from the path exactly as before. answer, fail, take, poll and the response side of handle are untouched.

The top comment currently says the handler queues a Request "with its page name and body". That becomes incomplete, so I extend it to name the method, query and headers too.

Take a request to url + "base.aspx?x=1" sent as POST with Content-Type: application/octet-stream. Today the test sees page "base.aspx" and the body bytes, and nothing else. After the change it sees method "POST" and query "x=1". header("content-type") gives "application/octet-stream", and headers("Content-Type") gives a one-element list. Now take a plain GET to url + "menu" with no query. It gives page "menu", method "GET" and query null, and header("X-Missing") gives null.

A test of this helper should check a few things. The query survives while page stays free of it. Header lookup works in either case. An absent header gives null from header and an empty list from headers. Repeated values of one header all come back in order.

@@ -1,8 +1,8 @@
 /*
  * Runs an in-process HTTP server on a free loopback port that holds each request open until the
- * test answers it. The handler queues a Request with its page name and body, then blocks on that
- * Request's future. take or poll hands the Request to the test, which can read body() and calls
- * answer or fail to release the client.
+ * test answers it. The handler queues a Request with its method, page name, raw query, headers and
+ * body, then blocks on that Request's future. take or poll hands the Request to the test, which can
+ * read body(), header or headers and calls answer or fail to release the client.
  */
 package cz.galrotix.game.maumau;
 
@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,20 +31,39 @@
 final class Wire {
 
     static final class Request {
+        final String method;
         final String page;
+        /** The query as sent, without the '?', or null if the URI had none. */
+        final String query;
         final byte[] body;
+        /** A copy of the request headers; names are looked up without regard to case. */
+        private final Headers headers;
         /**
          * Only the first answer or fail completes the future; later calls are ignored.
          */
         private final CompletableFuture<Object> answer = new CompletableFuture<>();
 
-        Request(String page, byte[] body) {
+        Request(String method, String page, String query, Headers headers, byte[] body) {
+            this.method = method;
             this.page = page;
+            this.query = query;
+            this.headers = headers;
             this.body = body;
         }
 
         DataInputStream body() {
             return new DataInputStream(new ByteArrayInputStream(body));
+        }
+
+        /** The first value of the named request header, or null if the client sent none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** Every value of the named request header, in the order sent; empty if there are none. */
+        List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
         }
 
         void answer(byte[] bytes) {
@@ -79,8 +103,13 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        Request r = new Request(path.substring(path.lastIndexOf('/') + 1), exchange.getRequestBody().readAllBytes());
+        URI uri = exchange.getRequestURI();
+        String path = uri.getPath();
+        // The exchange is closed once answered, so the headers are copied for the test to read later.
+        Headers headers = new Headers();
+        exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+        Request r = new Request(exchange.getRequestMethod(), path.substring(path.lastIndexOf('/') + 1),
+                uri.getRawQuery(), headers, exchange.getRequestBody().readAllBytes());
         requests.add(r);
         Object answer;
         try {
